Reach detection only marks a point when a value equals the reach value exactly. With measured or computed float data, values that come very close, such as 2.9999 against 3, are never marked, so reach markers rarely show up on real data. Users need to give an acceptable distance from the reach value. Calling the method without a distance must behave exactly as it does now.

getReachValues walks the values and marks index i with 1 when values[i] == reachValue, and only if the previous value did not already match. The reached flag makes a run of matching values count once, so {3, 3, 1, 3} with reachValue 3 gives {1, 0, 0, 1}. The test is strict float equality. That suits integer-like data, but data that is mapped, scaled or measured almost never lands exactly on a chosen value. Reach markers then vanish from the result even when the series clearly touches the target. The rest of the program already passes raw float arrays into this class, so this is a real gap.

I want a second form of getReachValues that also takes a tolerance. A value counts as reaching the target when it lies within that distance, and the run logic stays as it is. The existing one-argument method becomes a call to the new form with tolerance 0, so existing callers keep their signature and their results. I considered adding an instance setting for the tolerance. That would hide state that changes what a pure query returns, and it would make getCrossValues look as if it honoured the setting when it does not. An explicit parameter keeps each call self-describing. I am leaving getCrossValues alone. Its plateau logic depends on exact equality in several places, and loosening it is a separate decision.

The comparison goes into a small private helper, so the closeness rule lives in one place and getCrossValues can adopt it later. The helper checks value == target first and only then Math.abs(value - target) <= tolerance. The first check matters for tolerance 0. If both values are positive infinity, the difference is NaN and the absolute test alone would be false, while today's == is true. With the equality checked first, tolerance 0 matches exactly the same cases as the present code. A NaN value still never matches, as now. A negative or NaN tolerance makes the absolute test always false, so it falls back to exact matching instead of throwing. That fits a class that does no argument checking anywhere.

Examples: for {2.9, 3.1, 1, 3} with reachValue 3, the one-argument method gives {0, 0, 0, 1} now and still does. With tolerance 0.2 the new form gives {1, 0, 0, 1}. Indices 0 and 1 form one run near 3, so only the first is marked, then 1 breaks the run and the final 3 starts a new one. The comment describing the marking rule has to mention the tolerance so that it stays true.

Tests should cover the tolerance example above and confirm that {3, 3, 1, 3} still gives {1, 0, 0, 1} through both forms. They should also check that a tolerance just below the gap leaves a point unmarked, and that infinite values still match themselves with tolerance 0.

@@ -260,17 +260,25 @@
 
   public DataDimension getReachValues(float reachValue) {
     // NOTE: This method takes into account repeated values
+
+    return getReachValues(reachValue, 0);   // exact matching only
+
+  } /* end method */
+
+  public DataDimension getReachValues(float reachValue, float tolerance) {
+    // NOTE: This method takes into account repeated values
    
     float[] reachValues = new float[values.length];             // array of values to mark R's
 
-    // Marks only the first index of each run equal to reachValue, so {3, 3, 1, 3} with reachValue
-    // 3 gives {1, 0, 0, 1}.
+    // Marks only the first index of each run within tolerance of reachValue, so {3, 3, 1, 3} with
+    // reachValue 3 gives {1, 0, 0, 1}, and {2.9, 3.1, 1, 3} with reachValue 3 and tolerance 0.2
+    // also gives {1, 0, 0, 1}. A negative tolerance means exact matching.
     boolean reached = false;        // for not counting repeated values more than once
 
     // go through all the values
     for(int i = 0; i < values.length; i++) {
 
-      if(values[i] == reachValue) {
+      if(isWithinTolerance(values[i], reachValue, tolerance)) {
 
         if(!reached) {
           reachValues[i] = 1;                       // reached
@@ -322,6 +330,17 @@
 
 // private methods
 
+  private boolean isWithinTolerance(float value, float target, float tolerance) {
+
+    // exact equality is checked first so infinite values still match themselves
+    if(value == target) {
+      return true;
+    } /* end if */
+
+    return Math.abs(value - target) <= tolerance;
+
+  } /* end method */
+
   private void updateStats() {
 
     // The mean uses a float running sum, so it can lose precision with many or large values.
